The bar chart's percentage labels are always rounded to whole numbers. Close splits become hard to read, and the two sides can add up to 101%. For example, values 1 and 7 show as 13% and 88%. There is also no way to switch a chart between raw numbers and percentages, or to change the precision, without passing the values again. Callers should be able to choose how many decimal places percentage labels show and toggle the label mode on an existing chart. The labels should then be rebuilt from the values already stored. Existing behaviour must stay the default.

Today the labels are built entirely inside setBarValues. It stores the two numbers and sums them into a float. Depending on the showInPercent argument, it formats each side either with "%d" or with "%.0f%%". The percentage format is hard-coded, so the precision is fixed at zero decimal places. The showInPercent argument is not kept anywhere; it only decides which branch runs during that one call. Once the method returns, the view holds the numbers and the finished strings, but not the choice that produced them.

That has two visible consequences. First, rounding each side independently to whole numbers can make the pair misleading. With left 1 and right 7 the shares are 12.5 and 87.5, and "%.0f" rounds both halves up, giving "13%" and "88%", which add to 101%. With left 1 and right 2 the output is "33%" and "67%", which happens to work. Close contests such as 49.6 against 50.4 collapse to "50%" and "50%". Meanwhile the bar already reflects the real ratio, so the labels disagree with it. Second, because the mode is not remembered, nothing can change the presentation later. A caller has to call setBarValues again with the same numbers.

The feature I want is a configurable number of decimal places for percentage labels, plus a way to change the label mode on an existing chart. Both should rebuild the labels from the stored leftBarNumber and rightBarNumber. The default of zero decimal places and the existing three-argument setBarValues must keep working exactly as today. The view holder calls setBarValues(homeValue, awayValue, isBreaksOn) and must get the same strings as before.

The cleanest shape follows what the code already suggests. The formatting logic moves out of setBarValues into a private method that builds both labels from fields. setBarValues then stores the numbers and the mode, calls that method, and invalidates. The new setters update their field, call the same method and invalidate. This keeps one source of truth for label text. I considered having each setter call setBarValues(leftBarNumber, rightBarNumber, ...) instead. That would read the mode back from somewhere anyway, and it hides that setters are re-rendering rather than receiving new data, so a dedicated builder is clearer.

For the precision I build the format string from the field, as "%." + percentDecimalPlaces + "f%%". With zero this is exactly "%.0f%%", so default output is byte-for-byte the same. With one decimal place, left 1 and right 7 give "12.5%" and "87.5%". Left 1 and right 2 give "33.3%" and "66.7%". The zero-total guard stays as it is, so both sides still show a zero. With one decimal place that zero reads "0.0%", which is the consistent result for the requested precision.

A negative decimal count would produce a format string like "%.-1f%%". That throws an exception only later, during formatting, far from the mistake. So the setter rejects negative values immediately with IllegalArgumentException and leaves the field untouched. I am not capping large values. They are legal for the formatter, and choosing a sensible precision is the caller's business.

One subtle edge is the initial state. The comment on the label fields promises that both labels stay empty, and nothing visible is drawn, until setBarValues builds them. If setShowInPercent or the decimal setter rebuilt labels unconditionally on a fresh view, the chart would suddenly show "0" and "0", or "0%" and "0%", before any data arrived. That would be a change in what users see. So I track whether values have been set at least once, and the builder does nothing until then. Calling the setters early just records the preference, which setBarValues then applies. That keeps the promise in the comment, and I extend the comment to say the setters keep the labels empty too.

The numeric branch is untouched: "%d" on both numbers. Toggling to raw numbers with setShowInPercent(false) on a chart that had percentages yields the plain integers again. For example, left 1 and right 7 become "1" and "7". The bar geometry does not depend on the labels at all. calculateHighValueBarWidth reads only the numbers, the measured width and minBarWidth, and none of that changes. As before, only invalidate is needed, not requestLayout, because onMeasure's height is barHeight and the width comes from the measure spec.

One caveat I keep in mind rather than change is that String.format uses the default locale. With zero decimals that never mattered. With decimals, some locales render "12,5%" instead of "12.5%". That matches how the platform formats numbers for the user, and pinning a locale would change behaviour beyond this feature, so I leave the call as it is.

The documentation needs small touches so nothing becomes false or incomplete. The file header says setBarValues stores the numbers, builds both labels and invalidates, which remains true. I add that the mode and precision can be changed afterwards and that this rebuilds the labels from the stored numbers. The class Javadoc already says values can be shown as number or percentage, and I add that percentages have configurable decimal places. The comment describing the zero-total behaviour moves into the builder and mentions that the zero follows the chosen precision.

Public additions are isShowInPercent, setShowInPercent, getPercentDecimalPlaces and setPercentDecimalPlaces, next to the existing hasDivider accessors and in the same style. The private fields are showInPercent, percentDecimalPlaces and hasBarValues. Nothing existing is renamed, the styleable indices in init are not touched, and no new import is needed.

A test should pin down several things. The default output for (1, 2, true) must remain "33%" and "67%", and (1, 7, true) must stay "13%" and "88%". After setPercentDecimalPlaces(1), (1, 7, true) must give "12.5%" and "87.5%", checked under a locale with a dot separator. Setting the precision or the mode before any setBarValues call must leave both labels empty. A negative precision must throw without changing the current labels. And setShowInPercent(false) after percentage values must produce the plain integers without another setBarValues call.

@@ -4,7 +4,9 @@
  * it, anchored to the side with the larger number, followed by an optional centered divider and a
  * label near each end. Styling is read once from XML attributes in init. setBarValues stores the
  * numbers, builds both labels and invalidates. onDraw then gets the high bar's width from
- * calculateHighValueBarWidth, which uses the stored numbers and the measured width.
+ * calculateHighValueBarWidth, which uses the stored numbers and the measured width. The label
+ * mode and the number of decimal places in percentage labels can also be changed after
+ * setBarValues, which rebuilds both labels from the stored numbers.
  */
 package com.ixvavan.view;
 
@@ -23,6 +25,7 @@
 
 /**
  * Horizontal bar chart. Displays difference between two values. Values can be shown as number or percentage. Changeable text, colors, divider, etc.
+ * Percentages can be shown with a configurable number of decimal places.
  */
 public class DiffBarChartView extends View {
 
@@ -56,9 +59,26 @@
 
     /**
      * Both labels stay empty, so nothing visible is drawn, until setBarValues builds them.
+     * Changing the label mode or the decimal places before that keeps them empty.
      */
     private String rightBarText = "";
     private String leftBarText = "";
+
+    /**
+     * Whether the labels show each side's share of the total instead of the raw numbers. Set by
+     * setBarValues and setShowInPercent.
+     */
+    private boolean showInPercent = false;
+
+    /**
+     * Number of digits after the decimal point in percentage labels. 0 keeps whole percentages.
+     */
+    private int percentDecimalPlaces = 0;
+
+    /**
+     * Becomes true on the first setBarValues call. Until then the labels are not built.
+     */
+    private boolean hasBarValues = false;
 
     private boolean hasDivider = false;
 
@@ -203,21 +223,33 @@
     public void setBarValues(int leftValue, int rightValue, boolean showInPercent) {
         leftBarNumber = leftValue;
         rightBarNumber = rightValue;
+        this.showInPercent = showInPercent;
+        hasBarValues = true;
+
+        buildBarTexts();
+
+        // Only a redraw is needed, because the measured size does not depend on the values.
+        invalidate();
+    }
+
+    private void buildBarTexts() {
+        if (!hasBarValues) {
+            return;
+        }
 
         // The sum is a float, so the divisions below are not integer divisions. A zero total
-        // yields "0%" on both sides instead of dividing by zero. For example, 1 and 2 give 33% and
-        // 67%, because %.0f rounds.
+        // yields 0 percent on both sides, with the configured decimal places, instead of dividing
+        // by zero. For example, 1 and 2 give 33% and 67% with 0 decimal places, because the
+        // format rounds, and 33.3% and 66.7% with 1.
         float totalValue = leftBarNumber + rightBarNumber;
         if (showInPercent) {
-            leftBarText = String.format("%.0f%%", totalValue == 0 ? 0f : leftBarNumber / totalValue * 100);
-            rightBarText = String.format("%.0f%%", totalValue == 0 ? 0f : rightBarNumber / totalValue * 100);
+            String percentFormat = "%." + percentDecimalPlaces + "f%%";
+            leftBarText = String.format(percentFormat, totalValue == 0 ? 0f : leftBarNumber / totalValue * 100);
+            rightBarText = String.format(percentFormat, totalValue == 0 ? 0f : rightBarNumber / totalValue * 100);
         } else {
             leftBarText = String.format("%d", leftBarNumber);
             rightBarText = String.format("%d", rightBarNumber);
         }
-
-        // Only a redraw is needed, because the measured size does not depend on the values.
-        invalidate();
     }
 
     public boolean hasDivider() {
@@ -228,4 +260,27 @@
         this.hasDivider = hasDivider;
         invalidate();
     }
+
+    public boolean isShowInPercent() {
+        return showInPercent;
+    }
+
+    public void setShowInPercent(boolean showInPercent) {
+        this.showInPercent = showInPercent;
+        buildBarTexts();
+        invalidate();
+    }
+
+    public int getPercentDecimalPlaces() {
+        return percentDecimalPlaces;
+    }
+
+    public void setPercentDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative");
+        }
+        percentDecimalPlaces = decimalPlaces;
+        buildBarTexts();
+        invalidate();
+    }
 }
